The award screen works out in three separate places whether it serves a group entry or hand-picked students, and the places disagree. If it is launched with a missing or unrecognised award type, it shows a group award, but pressing confirm treats it as a picked-students award and crashes because there is no student list. The choice should be settled once, so that what the teacher sees, what is sent and what the caller gets back always agree, with an unrecognised type treated as a group award throughout. The repeated name-joining should go too. Proper launches must keep today's texts, request values and results.

The screen has two ways of being used: an award for a group entry, held in awardEntity, and an award for students picked one by one, held in awardStudents. Which of the two applies is stored as the raw number from the launch intent in awardType, and each step of the screen interprets that number again for itself.

The interpretations are not the same. initView asks whether awardType equals AWARD_TYPE_STUDENTS and takes the group path otherwise. The dismiss listener asks whether it differs from AWARD_TYPE_STUDENTS, which amounts to the same thing. onViewClicked, however, asks whether it equals AWARD_TYPE_GROUP and takes the students path otherwise. For the values 1 and 2 all three agree, and for anything else they do not.

Take a launch without the type extra but with a valid group entry. awardType becomes -1, initView reads awardEntity and fills the screen with a group award, and awardStudents is never assigned. The teacher writes a comment and presses confirm; -1 is not AWARD_TYPE_GROUP, so the code sets type to 6 and loops over awardStudents, which is null. That is a NullPointerException after the screen has looked entirely normal. A value such as 7 goes the same way.

The two known callers go through launchForGroup and launchForStudents, and both of those put in a recognised value, so I don't claim this is hit in daily use. The weakness is that the meaning of the number is spread over three comparisons, and a third kind of launch would have to be threaded through each of them correctly. I want the screen to make the decision once and have every later step follow from it.

The smallest repair would be to turn the comparison in onViewClicked around so that it also tests for AWARD_TYPE_STUDENTS. That would cure the crash, but it leaves three independent readings of a raw number and two sources for the same thing: the recipients sit in awardStudents on one path and in awardEntity.enListBeen on the other. That split is what forces a branch wherever students are needed, so I would rather remove it.

I also consider a small class hierarchy, one class per kind of award, each knowing its texts, request values and result. It would work, but the two paths differ in only a few values, and the activity would gain more structure than it loses. Two fields with clear meanings are enough: awardStudents holds everyone who gets the award on either path, and awardEntity is set on the group path alone.

With that, the raw awardType field has no job left. initView compares the intent extra with AWARD_TYPE_STUDENTS directly, keeps the -1 default and assigns the fields. A private isGroupAward answers the question afterwards by checking whether awardEntity is set. This is safe because the group branch dereferences awardEntity at once to fetch enListBeen: a group launch with no entity still fails in initView, as it does now when the switch reads awardEntity.type, and so never reaches confirm in a misleading state.

For the launch without a type, the new flow is consistent from end to end. initView sets awardEntity and points awardStudents at its entries, isGroupAward is true on confirm, and the request carries awardEntity.type, the ids of the entries, and the group id and name of the first one. When the dialog closes, the entity goes back under EXTRA_AWARD_ENTITY. The only difference a caller can notice is that confirm sends a group award where it used to crash.

Having one list of recipients also lets me fold the name loops together. Today the picked-students branch has one, and the cases 1, 2, 3, 4 and default of the switch each repeat it. One helper, joinStudentNames, covers them all, and the switch shrinks to what really varies with the type, the icon and the award name. The ids are likewise collected in one loop, in getStudentIds, in the order of the list as before.

The texts must stay identical, so I check one. For a group entry of type 2 with students A and B, the present loop builds "A，B，", the tail trims the last character, and the field shows "A，B同学:". The helper appends the same pieces to a StringBuilder, returns "A，B", and the caller adds "同学:", so the result is the same. The picked-students greeting is built in the same way and comes out unchanged.

Type 5 is the exception and stays one. It addresses the group rather than the students, using the group_name of the first entry followed by a full-width colon, and its title starts with "在" instead of "你在". I move the group name out of the switch into the branch that already handles type 5, so the text is written where it is used. Since the number 5 now matters in two spots and 6 is the type for picked students, I give both a private name; the values sent don't change.

An empty list of recipients is not something I want to redefine here. At present, trimming an empty string with substring(0, -1) throws, and so does get(0) for type 5. The helper keeps the drop-the-last-comma form and therefore still throws for an empty list. Joining with a separator in front would quietly show a greeting to nobody, and a group award would then fail on confirm instead. I note the requirement in the comment on the helper.

The result needs some care. On the students path every student gets honor_certificate_status = 1 before the list is returned, whereas the group path returns awardEntity as it is. Now that awardStudents is also filled on the group path, it would be tempting to mark everyone in one go, but that would alter the entity a group caller receives. So the marking stays inside the students branch, and only building the Intent, setting the result and finishing become common to both.

A test should pin down four things. A launch with no type and a valid group entry should show the group award and, on confirm, send the entry's own type, with the first entry's group id and name. A group launch of type 5 should show the group name and full-width colon. A students launch should send type 6, group id -1 and an empty group name, and return the students marked as awarded. And a group launch should return its entity without its students being marked, as that is the slip this arrangement makes easiest.

@@ -1,7 +1,8 @@
 /*
  * Lets a teacher write a comment of up to 38 characters and send an award either to a group entry
- * or to a list of students that were picked one by one. The award type from the launch intent
- * decides what initView shows and what onViewClicked sends. A successful request shows a success
+ * or to a list of students that were picked one by one. initView reads the award type from the
+ * launch intent once and settles the path there; what is shown, sent and returned all follow
+ * from that choice. A successful request shows a success
  * dialog. When the dialog closes, the activity sets RESULT_OK with the award entity, or with the
  * students marked as awarded, and finishes.
  */
@@ -66,17 +67,30 @@
      */
     public static final int AWARD_TYPE_GROUP = 1;
 
+    /**
+     * The only value that selects the students path. A launch with any other value, or with none,
+     * is a group award.
+     */
     public static final int AWARD_TYPE_STUDENTS = 2;
 
-    private int awardType;
+    /**
+     * Types sent with request 234. A group award sends the type of its entry, where 5 honours the
+     * group as a whole; 6 is sent for students picked one by one.
+     */
+    private static final int REQUEST_TYPE_TEAM = 5;
+    private static final int REQUEST_TYPE_STUDENTS = 6; // 单独选择的学生发奖励
 
     private ReportStatisticsInfoEntity statisticsInfo;
 
     /**
-     * Set only on the students path and read on that path alone; awardEntity is set only on the
-     * group path.
+     * Everyone the award goes to, on both paths: the picked students, or the entries of
+     * awardEntity.
      */
     private List<StudentStatisticsEntity> awardStudents;
+
+    /**
+     * Set only on the group path and null on the students path; isGroupAward goes by this.
+     */
     private ReportStatisticsListEntity awardEntity;
     private SuccessDialog successDialog;
 
@@ -111,104 +125,80 @@
         successDialog.setDismissListener(new SuccessDialog.DismissListener() {
             @Override
             public void onDismiss() {
-                if(awardType != AWARD_TYPE_STUDENTS){
-                    Intent intent = new Intent();
+                Intent intent = new Intent();
+                if(isGroupAward()){
+                    // The entity goes back as it came; its students are not marked here.
                     intent.putExtra(EXTRA_AWARD_ENTITY, awardEntity);
-                    setResult(RESULT_OK,intent);
-                    ReportStatisticsAwardActivity.this.finish();
                 }else {
                     // Marks the returned students as awarded, so the caller can match them by
                     // student_id and update its rows.
                     for (StudentStatisticsEntity studentEntity : awardStudents) {
                         studentEntity.honor_certificate_status = 1;
                     }
-                    Intent intent = new Intent();
                     intent.putExtra(EXTRA_AWARD_STUDENTS, (Serializable) awardStudents);
-                    setResult(RESULT_OK,intent);
-                    ReportStatisticsAwardActivity.this.finish();
                 }
+                setResult(RESULT_OK,intent);
+                ReportStatisticsAwardActivity.this.finish();
             }
         });
     }
 
     /**
-     * awardType decides which extras are read, so it must be read before the branch. Any value
-     * other than AWARD_TYPE_STUDENTS, including the missing default -1, takes the group path.
+     * The one place where the launch intent picks the path. Any value other than
+     * AWARD_TYPE_STUDENTS, including the missing default -1, takes the group path. The request and
+     * the result follow this choice through isGroupAward and awardStudents.
      */
     @Override
     public void initView() {
         setTitleText("写评语及发奖励");
         mEtCommentContent.addTextChangedListener(this);
-        awardType = getIntent().getIntExtra(EXTRA_AWARD_TYPE, -1);
         statisticsInfo  = (ReportStatisticsInfoEntity) getIntent().getSerializableExtra(EXTRA_STATISTICS_ENTITY);
-        if(awardType == AWARD_TYPE_STUDENTS){
+        if(getIntent().getIntExtra(EXTRA_AWARD_TYPE, -1) == AWARD_TYPE_STUDENTS){
             awardStudents = (List<StudentStatisticsEntity>) getIntent().getSerializableExtra(EXTRA_AWARD_STUDENTS);
             mIvAward.setImageResource(R.mipmap.bg_report_award_title);
-            String studentsName = "";
-            for (StudentStatisticsEntity studentEntity: awardStudents) {
-                studentsName = studentsName + studentEntity.student_name + "，";
-            }
-            // Drops the trailing full-width comma that the loop adds after each name. For names A
-            // and B this gives "A，B" followed by the greeting.
-            mTvName.setText(studentsName.substring(0,studentsName.length() - 1) + "同学:");
+            mTvName.setText(joinStudentNames() + "同学:");
             mIvAwardTitle.setText("      你在" + statisticsInfo.name +"英语学习中表现非常棒，老师奖励你");
         }else {
             awardEntity = (ReportStatisticsListEntity) getIntent().getSerializableExtra(EXTRA_AWARD_ENTITY);
+            awardStudents = awardEntity.enListBeen;
             int awardIcon = 0;
             String awardName = "";
-            String name = "";
-            // Types 1 to 4 and any other value join the student names. Type 5 uses the first
-            // entry's group_name instead, so enListBeen must have at least one entry.
+            // The type decides only the icon and the award name here; who is addressed is
+            // settled below the switch.
             switch (awardEntity.type) {
                 case 1:
                     awardIcon = R.mipmap.bg_report_excellent_star;
                     awardName = "优秀之星";
-                    for (StudentStatisticsEntity studentEntity: awardEntity.enListBeen) {
-                        name = name + studentEntity.student_name + "，";
-                    }
                     break;
                 case 2:
                     awardIcon = R.mipmap.bg_report_positive_star;
                     awardName = "积极之星";
-                    for (StudentStatisticsEntity studentEntity: awardEntity.enListBeen) {
-                        name = name + studentEntity.student_name + "，";
-                    }
                     break;
                 case 3:
                     awardIcon = R.mipmap.bg_report_insist_star;
                     awardName = "坚持之星";
-                    for (StudentStatisticsEntity studentEntity: awardEntity.enListBeen) {
-                        name = name + studentEntity.student_name + "，";
-                    }
                     break;
                 case 4:
                     awardIcon = R.mipmap.bg_report_work_full_star;
                     awardName = "满勤之星";
-                    for (StudentStatisticsEntity studentEntity: awardEntity.enListBeen) {
-                        name = name + studentEntity.student_name + "，";
-                    }
-                    break;
-                case 5:
+                    break;
+                case REQUEST_TYPE_TEAM:
                     awardIcon = R.mipmap.bg_report_group_excellent_star;
                     awardName = "优秀团队之星";
-                    name = awardEntity.enListBeen.get(0).group_name + "：";
                     break;
                 default:
                     awardIcon = R.mipmap.bg_report_award_title;
                     awardName = "优秀之星";
-                    for (StudentStatisticsEntity studentEntity: awardEntity.enListBeen) {
-                        name = name + studentEntity.student_name + "，";
-                    }
                     break;
             }
             mIvAward.setImageResource(awardIcon);
-            // Type 5 ends its text with a full-width colon already added and so is not trimmed;
-            // the other types drop the trailing comma.
-            if(awardEntity.type == 5){
-                mTvName.setText(name);
+            // Type 5 addresses the group by the group_name of its first entry, so there must be at
+            // least one entry; every other type addresses the students by name.
+            if(awardEntity.type == REQUEST_TYPE_TEAM){
+                mTvName.setText(awardStudents.get(0).group_name + "：");
                 mIvAwardTitle.setText("      在" + statisticsInfo.name +"英语学习中表现非常棒，荣获“" + awardName + "”" );
             }else {
-                mTvName.setText(name.substring(0,name.length() - 1) + "同学:");
+                mTvName.setText(joinStudentNames() + "同学:");
                 mIvAwardTitle.setText("      你在" + statisticsInfo.name +"英语学习中表现非常棒，荣获“" + awardName + "”" );
             }
         }
@@ -228,31 +218,53 @@
     /**
      * Builds request 234 from the trimmed comment, which may be empty, the statistics id, the
      * award type, the student ids, and the group id and name. The group path takes type, group id
-     * and group name from awardEntity and its first entry.
+     * and group name from awardEntity and its first entry. The students path sends its own type,
+     * group id -1 and an empty group name.
      */
     @OnClick({R.id.btn_confirm})
     public void onViewClicked() {
         String content = mEtCommentContent.getText().toString().trim();
-        List<Integer> studentIds = new ArrayList<>();
-        int type = 0;
+        int type = REQUEST_TYPE_STUDENTS;
         int groupId = -1;
         String groupName = "";
-        if (awardType == AWARD_TYPE_GROUP) {
+        if (isGroupAward()) {
             type = awardEntity.type;
-            List<StudentStatisticsEntity> enListBeen = awardEntity.enListBeen;
-            groupId = enListBeen.get(0).group_id;
-            groupName = enListBeen.get(0).group_name;
-            for (StudentStatisticsEntity studentEntity: enListBeen) {
-                studentIds.add(studentEntity.student_id);
-            }
-        } else {
-            // On this path groupId stays -1 and groupName stays empty.
-            type = 6; // 单独选择的学生发奖励
-            for (StudentStatisticsEntity studentEntity: awardStudents) {
-                studentIds.add(studentEntity.student_id);
-            }
-        }
-        sendRequestWithProgress(RequestFactory.create(234, content, statisticsInfo.id, type, studentIds, groupId, groupName), this);
+            groupId = awardStudents.get(0).group_id;
+            groupName = awardStudents.get(0).group_name;
+        }
+        sendRequestWithProgress(RequestFactory.create(234, content, statisticsInfo.id, type, getStudentIds(), groupId, groupName), this);
+    }
+
+    /**
+     * Tells which path initView has taken. Ask this instead of reading the launch intent again, so
+     * that the screen, the request and the result cannot disagree.
+     */
+    private boolean isGroupAward() {
+        return awardEntity != null;
+    }
+
+    /**
+     * The ids of everyone the award goes to, in the order of awardStudents.
+     */
+    private List<Integer> getStudentIds() {
+        List<Integer> studentIds = new ArrayList<>();
+        for (StudentStatisticsEntity studentEntity: awardStudents) {
+            studentIds.add(studentEntity.student_id);
+        }
+        return studentIds;
+    }
+
+    /**
+     * Joins the student names with full-width commas. The loop adds a comma after each name and
+     * the last one is dropped again, so names A and B give "A，B". There must be at least one
+     * student.
+     */
+    private String joinStudentNames() {
+        StringBuilder names = new StringBuilder();
+        for (StudentStatisticsEntity studentEntity: awardStudents) {
+            names.append(studentEntity.student_name).append("，");
+        }
+        return names.substring(0, names.length() - 1);
     }
 
     @Override
